Pending outside operations can only be accepted one at a time, and the caller has to put each accepted entry back into the snapshot itself. When a source revises many operations, the driver has to open and confirm every one of them. Let a caller find out which pending operations can be accepted without recalculating a shift, and accept a chosen set in one step that yields an updated snapshot. The step must accept all of them or none, keep the existing checks for each entry, and keep the order of the list. Accepting a single operation must work as before.

Today apply handles exactly one OutsideEntry. It refuses an entry that already has an acceptedShiftId or for which ShiftBonuses.destination finds a shift. It then requires that the entry is pending and equals the only stored entry with its id. What it returns is just that entry with accepted set to incoming, and the comment above the return says the caller must put it into the snapshot. Accepting several entries therefore means a loop in the caller, together with its own code for replacing list elements.

The other half of the gap is selection. A caller that wants to offer a "confirm everything" action cannot ask which pending entries apply would take. It can only call apply and catch the IllegalArgumentException, or repeat the destination rule on its own side. The rule belongs here, so I want one function that lists the acceptable entries and another that accepts a given list.

For the listing I add applicable, which filters state.outside and so keeps the stored order. It must agree with apply, otherwise the action would offer entries that fail at once. That means three conditions: the entry is pending, its id is stored once, and no shift is involved. The shift condition moves into a private needsShift that both functions use. It returns a Boolean, because neither caller needs to know which shift it is. The stored binding is still examined first, and apply still raises the same message before it looks at whether the entry has changed.

For the acceptance I add applyAll, which takes the entries the user actually saw instead of quietly accepting whatever is pending at that moment. This keeps the protection that apply already has: if a newer revision arrives between opening the list and confirming it, the stored entry no longer equals the expected one, and the call fails. Accepting all pending entries from the snapshot without an argument would be shorter, but it would let through amounts that the driver never looked at.

Internally applyAll folds over the list, calls apply for each entry against the snapshot produced so far, and replaces the entry with the same id in place. Checking every entry against the initial snapshot would also be possible. However, ShiftBonuses.destination receives the whole state, so an earlier acceptance could in principle influence a later answer. The fold gives the same result as confirming the entries one after another, which is the behaviour I want to match. Each step scans the outside list again, which is acceptable for a set that a person confirms by hand.

Take a snapshot with three pending entries. Entry a has incoming revision 2 and accepted revision 1, entry b has incoming revision 5 and accepted revision 4, and entry c has acceptedShiftId "s1". Assume that no destination is found for a and b. At present apply(state, a) returns only a with revision 2 accepted, b needs a second call, and c fails with the recalculation message. With the new functions applicable(state) returns a and b, and applyAll on those two returns a snapshot in which both have accepted equal to incoming, while c is untouched and all three keep their positions.

Now suppose b is replaced by revision 6 after the list was opened. The fold accepts a in an intermediate snapshot, then apply rejects the old b with its message about a changed operation. The exception leaves applyAll before anything is returned, so the caller still holds the snapshot it passed in, and a is not accepted there either. That gives all or nothing without any rollback code.

Two inputs need their own treatment. An empty list returns the same snapshot, without a reconcile pass, because nothing has been accepted. A list that names the same id twice would probably fail anyway in the second step, but with the text about a changed operation, which would be misleading. I check for repeated ids first and give that case its own message.

The function directly above apply ends by running AutomaticUpdates.reconcile on its result when its reconcile argument is true. I give applyAll the same now and reconcile parameters, so that a whole batch costs one pass at the end and a caller that reconciles later can switch it off. The reconcile parameter is true by default. The code that stores a single accepted entry today probably has its own follow-up step, so whoever connects the batch to a screen has to check that the pass is not done twice.

Tests should pin down that applicable leaves out an entry bound to a shift, an entry with a found destination, an entry that is not pending and an id stored twice. For applyAll they should cover two accepted entries with unchanged positions, a stale second entry that makes the whole call throw, a repeated id, and an empty list. Passing reconcile as false keeps most of these cases independent of the reconcile step. One more test should confirm that apply still gives both of its refusal messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles operations that arrive outside shifts. receive merges a source's operation into the
  * snapshot's outside list by id and revision. apply turns a pending entry into an accepted one
- * when no shift needs recalculation. totals sums accepted, active entries that are not bound to a
+ * when no shift needs recalculation. applicable lists the entries that apply would take, and
+ * applyAll accepts several of them in one step. totals sums accepted, active entries that are not bound to a
  * shift, together with insurance months. Each entry holds the latest incoming revision, the
  * accepted version and an optional shift id. encode and decode give the JSON form of entries.
  */
@@ -14,7 +15,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 
-/** Операции вне смен: приём, подтверждение, итоги за период и JSON-формат. */
+/** Операции вне смен: приём, подтверждение по одной и списком, итоги за период и JSON-формат. */
 object OutsideOperations {
     /**
      * Converts epoch milliseconds to the calendar date in the named zone; receive uses this to
@@ -72,18 +73,52 @@
         return if (reconcile) AutomaticUpdates.reconcile(updated, now) else updated
     }
 
+    /** Ожидающие операции, которые можно подтвердить без пересчёта смены, в порядке их хранения. */
+    fun applicable(state: ProductSnapshot): List<OutsideEntry> {
+        // apply refuses an id that is stored more than once, so such entries are left out here too.
+        val stored = state.outside.groupingBy { it.incoming.id }.eachCount()
+        return state.outside.filter { it.pending && stored[it.incoming.id] == 1 && !needsShift(state, it) }
+    }
+
+    /**
+     * A stored shift binding or a found destination means that the entry can only be accepted
+     * together with a recalculation of that shift.
+     */
+    private fun needsShift(state: ProductSnapshot, entry: OutsideEntry): Boolean =
+        entry.acceptedShiftId != null || ShiftBonuses.destination(state, entry.incoming) != null
+
     /** Подтверждает входящую операцию, если она не требует пересчёта смены и не изменилась с момента открытия. */
     fun apply(state: ProductSnapshot, expected: OutsideEntry): OutsideEntry {
-        // A stored shift binding or a found destination makes apply refuse.
-        val destination = expected.acceptedShiftId
-            ?: ShiftBonuses.destination(state, expected.incoming)
-        require(destination == null) { "Начисление требует общего пересчёта смены" }
+        require(!needsShift(state, expected)) { "Начисление требует общего пересчёта смены" }
         val old = state.outside.filter { it.incoming.id == expected.incoming.id }
         // Rejects the entry unless it is pending and equal to the only stored entry with its id,
         // which catches changes made since it was opened.
         require(expected.pending && old.size == 1 && old.single() == expected) { "Операция изменилась. Откройте её заново" }
-        // Only the entry is returned; the caller must put it into the snapshot.
+        // Only the entry is returned; the caller must put it into the snapshot, as applyAll does.
         return expected.copy(accepted = expected.incoming)
+    }
+
+    /**
+     * Подтверждает выбранные операции разом: либо все, либо ни одной.
+     *
+     * expected holds the entries as the user saw them. Each one passes the checks of apply, and
+     * the first refusal aborts the whole call, so the caller keeps its previous snapshot.
+     */
+    fun applyAll(
+        state: ProductSnapshot,
+        expected: List<OutsideEntry>,
+        now: Long = System.currentTimeMillis(),
+        reconcile: Boolean = true,
+    ): ProductSnapshot {
+        if (expected.isEmpty()) return state
+        require(expected.distinctBy { it.incoming.id }.size == expected.size) { "Операция выбрана дважды" }
+        // Every entry is checked against the snapshot that already holds the previous ones, which
+        // equals accepting them one after another. Positions in the outside list do not change.
+        val updated = expected.fold(state) { current, entry ->
+            val applied = apply(current, entry)
+            current.copy(outside = current.outside.map { if (it.incoming.id == applied.incoming.id) applied else it })
+        }
+        return if (reconcile) AutomaticUpdates.reconcile(updated, now) else updated
     }
 
     /**
